Expanding a node in the multi-select tree always lists every sub-node that the load returns. A screen that must keep certain nodes out of the list, for example ones already handled elsewhere, has no way to say so.

Let a caller give a tree node a collection of node ids to leave out. Matching sub-nodes should be missing when that node is expanded, and also at every deeper level reached from it. It applies to loads started afterwards, and an empty collection leaves nothing out. Users directly under an expanded node stay listed. Without this setting, the tree behaves as today.

When a node is expanded, getChildrenObservable asks LoadDataHelper for what lies under the org id and node id of mData, and the Func2 turns the answer into tree items. The whole nodes list goes straight into ConvertHelper.nodeListToItemTreeList, so each sub-node that comes back gets a row. Nothing between the load and the conversion lets a caller have a say, and that is the gap.

The tree grows one level at a time, which shapes the solution. The sub-nodes become new instances of this same class, made by the converter from a class object, so the caller never constructs them and cannot configure them before they are shown. A setting that lived only on the node the caller holds would work for one level and then vanish: an id hidden under the first node would turn up again two levels down. So the ids have to travel with the expansion, from each node to the children it produces.

I keep the ids in a field that starts as an empty set, with one public setter that takes a collection of Long and copies it. The copy matters because loading is asynchronous in style: a caller that goes on changing its own collection should not alter a tree that is already configured. A constructor argument would be the other obvious route, but instances are requested by class, and the converter probably relies on the constructor without arguments, so I leave that one as the only constructor.

Filtering belongs before the conversion, not after it. On the raw list I have Node objects and can compare getNodeId directly, and no tree items are created just to be thrown away. Filtering the merged list later would mean telling node items from user items, whose ids could coincide by chance. As only the node list is filtered, a user whose id happens to equal an excluded node id is untouched. I box the id with Long.valueOf so that the lookup always compares a Long with the Long values in the set.

Take a node whose load returns sub-nodes 11, 12 and 13 and one user. Today the conversion receives all three, and the expanded node shows 11, 12, 13 and the user. With 12 and 21 excluded, the conversion receives 11 and 13, and the user still appears. If 11 is then expanded and its load returns 21 and 22, today both are listed. With the ids handed down, the item for 11 holds the same set, so only 22 is listed.

Timing needs a clear rule. The Func2 runs when the load has finished, and the setter could be called between the start of the load and that moment. If the filter and the hand-down each read the field, one level could be filtered by the old ids while its children carry the new ones. I therefore read the field once at the start of getChildrenObservable and use that value for both. The rule for callers is that the ids apply to loads started after the call, and children that already exist keep what they were given.

The default has to stay exactly as it is, because tree items of this class are also created by other tree nodes that know nothing of the option. With an empty set, the filter returns the very list it received and the hand-down does nothing, so the converter sees the same input as now. Both helpers also let a null list through. The merge already takes null for the org list, so a null here may well be legal further along, and switching the option on should not turn it into a crash.

One limit should be plain: this decides what is listed, not what a selection means. Checking a parent node probably still stands for everything beneath it, including a sub-node that is not shown. Whether a screen using the option wants that has to be checked where the selection is consumed, and I do not touch it here.

Tests should pin down four things: with no ids set, the children match the loaded nodes and users in the same order; an excluded id disappears from the first level while its siblings and the users remain; an id found only at the second level disappears there as well; and setting an empty collection before a load brings every sub-node back. A further case can change the caller's collection after handing it over and confirm that the result does not move.

@@ -3,7 +3,8 @@
  * LoadDataHelper for the sub-nodes and users under this node, using the node's org id and node id.
  * It converts the sub-nodes into more instances of this class, so the tree can expand one level at
  * a time. Users become ItemTreeLeafSelMulLeafWithUserNoOrgUserCode leaves. Layout and checkbox
- * state handling come from the base classes.
+ * state handling come from the base classes. Sub-nodes whose ids were given to setExcludedNodeIds
+ * are left out, at this level and at every level below it.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -16,7 +17,11 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -26,9 +31,43 @@
  */
 public class ItemTreeNodeSelMulLeafWithNode extends ItemTreeNodeSelMulLeafWith_Org_Node<Node> {
 
+    // Ids of the sub-nodes that are not listed. The set is replaced, never modified.
+    private Set<Long> mExcludedNodeIds = Collections.emptySet();
+
     public ItemTreeNodeSelMulLeafWithNode() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * Leaves the sub-nodes with these ids out of the children of this node and of all nodes
+     * expanded from it. Applies to loads started after the call; an empty collection leaves
+     * nothing out.
+     */
+    public void setExcludedNodeIds(Collection<Long> nodeIds) {
+        mExcludedNodeIds = new HashSet<>(nodeIds);
+    }
+
+    private static List<Node> removeExcluded(List<Node> nodes, Set<Long> excludedNodeIds) {
+        if (nodes == null || excludedNodeIds.isEmpty()) {
+            return nodes;
+        }
+        List<Node> shownNodes = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!excludedNodeIds.contains(Long.valueOf(node.getNodeId()))) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes;
+    }
+
+    private static void handDownExcluded(List<ItemTree> nodeItems, Set<Long> excludedNodeIds) {
+        if (nodeItems == null || excludedNodeIds.isEmpty()) {
+            return;
+        }
+        for (ItemTree nodeItem : nodeItems) {
+            ((ItemTreeNodeSelMulLeafWithNode) nodeItem).mExcludedNodeIds = excludedNodeIds;
         }
     }
 
@@ -40,8 +79,10 @@
 
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
+        // Read once, so that filtering and handing down use the same ids.
+        final Set<Long> excludedNodeIds = mExcludedNodeIds;
         // The Func2 receives the sub-node list and the user list from LoadDataHelper and returns
-        // them as one merged child list.
+        // them as one merged child list, without the excluded sub-nodes.
         return LoadDataHelper.getChildrenUnderNode(mData.getOrgId(), mData.getNodeId(),
                 new Func2<List<Node>, List<User>, List<ItemTree>>() {
                     {
@@ -58,8 +99,10 @@
 
                         // 直接转换为dataList元素列表
                         List<ItemTree> itemTreeNodeList
-                                = ConvertHelper.nodeListToItemTreeList(nodes, ItemTreeNodeSelMulLeafWithNode.this,
+                                = ConvertHelper.nodeListToItemTreeList(removeExcluded(nodes, excludedNodeIds),
+                                ItemTreeNodeSelMulLeafWithNode.this,
                                 ItemTreeNodeSelMulLeafWithNode.class);
+                        handDownExcluded(itemTreeNodeList, excludedNodeIds);
                         // null is passed for the org list when merging, because only sub-nodes and
                         // users are loaded under a node.
                         List<ItemTree> itemTreeUserList = ConvertHelper.userListToItemTreeList(users, ItemTreeNodeSelMulLeafWithNode.this,
